When the driver taps grab, the 30-second countdown keeps running while the grab request is in flight. If time runs out before the server answers, the screen ignores the same order it is trying to grab. It then clears the have-order flag and finishes, which conflicts with a grab that succeeds. The countdown should hold while a grab is pending. If the request fails on the network, the countdown should carry on from where it stopped.

Today the countdown only stops in three ways: when it finishes and calls getIgnoreOrder, when getIsAcceptOrder gets an ok answer and cancels it, or when onDestroy cancels it. The onClick grab case stops speech and calls getOrder. getOrder shows the dialog and sends the request but does nothing to myCount. So take a driver who taps grab with 3 seconds left, on a slow connection. MyCount.onFinish fires getIgnoreOrder while the grab is still pending. If that ignore answers ok, setIfHaveOrder is set to false and the activity finishes. A later grab success can still set the flag to true and open PickActivity. Which state wins depends on timing. The onFailure branch of getOrder also says outright that the countdown simply remains.

The cleanest place to pause is the start of getOrder, not the onClick case. getOrder is the method that owns the request, and any future caller then gets the same protection. The null check on myCount matters because no countdown is created when getNewOrder gets a response that is not ok or runs with isIgnore already set. On an ok result, openPickActivity finishes the screen. On a result that is not ok, the screen finishes as before. Neither branch needs the timer again. Only onFailure leaves the screen open.

In onFailure, I could restart a fresh 30-second MyCount. That would hand the driver a new full window after every network error, which stretches the order far beyond what the dispatch flow expects. Instead, MyCount keeps the milliseconds left at its last tick in its own field, millisLeft. The field is set from millisInFuture in the constructor, updated in onTick and set to 0 in onFinish. onFailure then builds a new MyCount from that value and starts it. A plain CountDownTimer cannot be resumed after cancel, so creating a new instance is the standard route. The outer class may read the private field of its inner class, so no accessor is needed.

There are two edge cases. If the countdown had already finished before the grab was tapped, millisLeft is 0. The ignore is then already under way, and onFailure must not restart anything, so the resume only happens when millisLeft is above 0. If the driver taps grab twice, the second cancel on an already cancelled timer does no harm. The ignore paths keep their current behaviour. The display freezes at the last shown second while the request is pending. After a resume, onTick writes the value again using the same integer division.

Example: grab tapped at 12,400 ms left, and the request takes 15 s and then fails. Today onFinish runs 12.4 s in and sends an ignore alongside the pending grab. With the change, nothing fires during the request. After the failure, a countdown starts from the value saved at the last tick before the tap, which is at least 12,400 ms. A Robolectric test should tap grab, advance the clock past 30 s, and assert that no ignore request was made. It should then deliver a failure and check that the countdown continues from the saved time.

@@ -308,6 +308,11 @@
 	 */
 	private void getOrder(final String order_id) {
 		showDialog();
+		// The countdown is paused while the grab request is in flight, so that onFinish cannot
+		// ignore an order the driver is grabbing.
+		if (myCount != null) {
+			myCount.cancel();
+		}
 		// The driver id comes from the "sp_name" preferences through the base class, while
 		// getIgnoreOrder gets it from SharedPrefUtil.getDriverId instead.
 		String driver_id = getStringFromSP("sp_name", "driver_id");
@@ -341,9 +346,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						hidDialog();
-						// A network failure only closes the dialog, so the screen and its
-						// countdown remain.
+						// A network failure closes the dialog and resumes the countdown from the
+						// time that was left when the grab was sent, so the order is still
+						// ignored automatically if nothing else happens.
 						stopVibrator(); // 停止震动
+						if (myCount != null && myCount.millisLeft > 0) {
+							myCount = new MyCount(myCount.millisLeft, 1000);
+							myCount.start();
+						}
 					}
 				});
 	}
@@ -430,12 +440,19 @@
 	 * finishing ignores the order.
 	 */
 	private class MyCount extends CountDownTimer {
+		/**
+		 * Milliseconds left at the last tick, so that a paused countdown can resume from there.
+		 */
+		private long millisLeft;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			millisLeft = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			tvTime.setText("0s");
 			btnLeft.setClickable(true);
 			// When the timer runs out without a grab, the order is ignored just as if the driver
@@ -445,6 +462,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// The value uses integer division, so 29,400 ms left shows as "29s".
 			tvTime.setText(millisUntilFinished / 1000 + "s");
 			btnLeft.setClickable(true);
